The two paging calls for sorted category lists each hold their own copy of the same repository request: the same arguments, the same -1 placeholders, the same offset formula and the same threading. They also each have their own error handler, and the two handlers do exactly the same thing. Any fix to the query or the offset has to be made twice, and the copies can drift apart unnoticed. Please restructure this so that the request and its failure handling exist once. The only remaining difference should be which view method gets the books. Nothing callers or the view observe should change.

Right now loadSortedBooks and loadMoreSortedBooks each build the same chain. Each one calls MelbeLixRepository.getInstance().getListBooks with the gender, the sort type's network name, categoryMajor and minor, then -1 and -1, then an offset of (start - 1) * limit and the limit. Each then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the disposable to addDisposable. The success consumer is the only real difference between the two chains: showSortBooks forwards to mView.showSortedBooks, and showMoreBooks forwards to mView.showMoreSortedBooks. The error consumers, showSortError and showMoreError, are the same two statements: show the empty state and log the throwable.

The weakness is plain duplication of the part of this class that matters most, which is how a page number turns into a request. The offset arithmetic, the order of the two -1 placeholders and the scheduler choice all appear twice. If someone later changes how start maps to an offset, or swaps a placeholder for a real filter, and fixes only one method, first pages and later pages would silently ask the server for different slices. The two identical error handlers add nothing except a second name for the same behaviour.

I want one private method that owns the whole request. It takes the same six parameters as the public methods plus the consumer that should receive the list, and it does the addDisposable, getListBooks, subscribeOn, observeOn and subscribe work in one place. The failure side always goes to showSortError, so showMoreError can go away. The two public methods then shrink to one call each, differing only in whether they pass this::showSortBooks or this::showMoreBooks.

I pass the success handler in as an RxJava Consumer rather than returning the prepared stream from the helper. Returning the stream would mean naming its reactive type in a signature here, and this class never names it today; the repository could hand back an Observable, a Single or a Flowable. subscribe(Consumer, Consumer) exists on all of them. The method references the class already passes satisfy io.reactivex.functions.Consumer, since they take one argument and may throw Exception, so only that import is new. Another option would be a boolean that picks the view method inside a single success handler. That would push a flag through the request path, and a consumer argument says the same thing more directly.

Nothing caller-facing moves. Both activities call loadSortedBooks and loadMoreSortedBooks with a null categoryMajor, an empty minor, their page counter and PAGE_SIZE, and those public signatures stay as they are. For example, loadSortedBooks(gender, sortType, null, "", 1, 20) today requests offset 0 with limit 20 and routes the list to showSortedBooks. Afterwards it goes through the helper, which computes (1 - 1) * 20 = 0 and still routes to showSortedBooks. loadMoreSortedBooks with start 3 and limit 20 requests offset 40 today and sends the result to showMoreSortedBooks. After the restructuring it computes the same 40 in the single shared expression and still delivers to showMoreSortedBooks. A failure on either path still calls mView.showSortEmpty() and then LogUtils.error(throwable), in that order, because the one surviving handler is exactly what both handlers did.

The edge cases are unchanged, and that is intended. start of 0 or below still yields a negative offset, as the existing comment on loadMoreSortedBooks warns, and I am not adding validation because that would alter behaviour the task says to preserve. The scheduler pair stays the same, so callbacks still arrive on the main thread. Every request still passes through addDisposable, so disposal when the presenter detaches keeps working for both paths.

Some comments need attention. The header comment says both error paths show the empty state and log the throwable. After the change there is one shared error path, so that sentence has to say so. It should also mention that the query now lives in one place, since that is the point. The Javadoc on loadSortedBooks stays accurate because it describes the public contract rather than the chain. The example on loadMoreSortedBooks about start 3 giving offset 40 also stays accurate. I also give the new helper a short comment saying it takes the 1-based page and always reports failures through the empty state.

Type inference deserves a check. The helper's consumer parameter is Consumer<List<BookBean>>, and subscribe expects a Consumer of a supertype of the emitted item. showSortBooks already accepts List<BookBean> as that item today, so the emitted item is probably List<BookBean> or something assignable to it, and the call compiles the same way the method references compile now. The formatting keeps the file's style: two-space indentation, continuation lines indented by four more, and the dense argument list of getListBooks copied exactly so the request text stays identical.

For testing I would pin down three things with a stubbed repository and a fake view. A first-page call with start 1 and limit 20 requests offset 0 and delivers to showSortedBooks only. A more call with start 3 and limit 20 requests offset 40 with -1 in both placeholder positions and delivers to showMoreSortedBooks only. An error on either call produces showSortEmpty and no list delivery. Those cases cover what the two copies used to guarantee separately, so any later drift between first pages and later pages would be caught.

@@ -1,8 +1,8 @@
 /*
- * Loads sorted category book lists. The first-page and next-page calls send the same repository
+ * Loads sorted category book lists. The first-page and next-page calls share one repository
  * query, with -1 for the two arguments after minor and an offset of (start - 1) * limit. They
- * differ only in which view method receives the list. Both error paths show the empty state and
- * log the throwable.
+ * differ only in which view method receives the list. Their shared error path shows the empty
+ * state and logs the throwable.
  */
 package com.ll.melbelix.presenter;
 
@@ -14,6 +14,7 @@
 import com.ll.melbelix.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,15 +35,7 @@
       int start,
       int limit
   ) {
-    addDisposable(MelbeLixRepository.getInstance()
-        .getListBooks(gender,bookSortType.getNetName(),categoryMajor,minor,-1,-1,(start - 1) * limit,limit)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          this::showSortBooks,
-            this::showSortError
-        ));
-
+    requestSortedPage(gender, bookSortType, categoryMajor, minor, start, limit, this::showSortBooks);
   }
 
 
@@ -53,6 +46,24 @@
   private void showSortError(Throwable throwable) throws Exception{
     mView.showSortEmpty();
     LogUtils.error(throwable);
+  }
+
+  /**
+   * Sends the shared sorted-list query for the 1-based page start and hands the books to onBooks.
+   * Every failure shows the empty state and logs the throwable, whichever page was asked for.
+   */
+  private void requestSortedPage(String gender,
+      BookSortListType bookSortType,
+      String categoryMajor,
+      String minor,
+      int start,
+      int limit,
+      Consumer<List<BookBean>> onBooks) {
+    addDisposable(MelbeLixRepository.getInstance()
+        .getListBooks(gender,bookSortType.getNetName(),categoryMajor,minor,-1,-1,(start - 1) * limit,limit)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onBooks, this::showSortError));
   }
 
 
@@ -68,22 +79,10 @@
       String minor,
       int start,
       int limit) {
-    addDisposable(MelbeLixRepository.getInstance()
-        .getListBooks(gender,bookSortType.getNetName(),categoryMajor,minor,-1,-1,(start - 1) * limit,limit)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            this::showMoreBooks,
-            this::showMoreError
-        ));
+    requestSortedPage(gender, bookSortType, categoryMajor, minor, start, limit, this::showMoreBooks);
   }
 
   private void showMoreBooks(List<BookBean> bookBeans) throws Exception{
     mView.showMoreSortedBooks(bookBeans);
   }
-
-  private void showMoreError(Throwable throwable) throws Exception{
-    mView.showSortEmpty();
-    LogUtils.error(throwable);
-  }
 }
